Code that handles lineage object ids often needs the id of the enclosing object: the same reference without its last name part or parts. The class offers no way to get this. Callers have to copy the part list, cut it down and wrap it again by hand. `translate` does exactly that internally, and it only works when the part list happens to be an `ArrayList`.

The id should be able to give its parent, or an ancestor of a chosen depth, as a new id. That id should carry no complex-property suffix. `translate` should rely on the same logic rather than a private copy of it.

An id here is a V5 unique-name reference plus an optional suffix that starts after the last ']'. Callers already pull the part list out with `getParts` and work on it themselves. Shortcut stacking iterates the parts, and the report decorator reads the parts together with the suffix to build a new id. Nothing in the class itself answers a simple structural question: what is the id of the object one or more levels up?

The only code that computes a parent today is buried inside `translate`. It casts the part list to `ArrayList`, clones it, removes the last element and wraps what remains in a `V5UniqueNamePieceNamePartList`. The cast is why its comment warns that the list must be an `ArrayList`. The parts come from whatever `nameParts()` returns for the underlying piece. An id built from a piece whose list is some other `List` implementation would make `translate` throw a `ClassCastException` before it does any work.

I want two public methods. `getAncestorId(int partCount)` returns the id made of the first `partCount` parts. `getParentId()` is simply `getAncestorId(getParts().size() - 1)`. Making the depth a parameter costs nothing, and it covers the shortcut case, where the number of leading parts that matter is the shortcut's own part count rather than "one less".

The copy is `new ArrayList<IV5UniqueNamePart>(idParts.subList(0, partCount))`. This works for any `List`, and it gives the new id its own list, so nothing done with the ancestor can reach back into this id's parts. I considered returning a `subList` view directly. A view would stay tied to the original list, and `translate` passes the parent's parts on to further recursion, so an independent copy is the safer choice.

The ancestor is built with the single-argument constructor, so it has no suffix. That is deliberate. The suffix qualifies the complex property of the complete id, not of its containers. Carrying it up would produce ids like "[a].[b]#x" that name nothing.

For the bounds, a `partCount` below 1 or not smaller than the part count returns null. Below 1 there is no reference to build. At the full count the "ancestor" would be this id minus its suffix, which is not an ancestor and would be confusing to return. A single-part id has no parent: `getParentId` asks for 0 parts and gets null. An id with no parts asks for -1 and also gets null rather than throwing. Returning null matches how the rest of the lineage code signals absence, for example the null node handle `translate` checks.

`translate` then becomes a client of `getParentId`. It reads the last part in place with `idParts.get(idParts.size() - 1)` and no longer removes it from a clone. It recurses only when `getParentId()` returns something. The condition "parent parts are not empty" turns into "parent id is not null", which holds for exactly the same ids: those with two or more parts.

The lookup of the node still uses `m_namedReference`, and the suffix is still passed to the translated id unchanged. With the clone and the cast gone, the only remaining precondition is at least one part. For an empty list, `get(-1)` throws an `IndexOutOfBoundsException`, just as the old `remove(-1)` did. The method comment has to say that instead of mentioning the cast. The class header comment gains a sentence on the new methods.

Take "[a].[b].[c]#x" as an example. The string constructor gives reference "[a].[b].[c]" and suffix "#x", with three parts. Today there is no way to ask for its parent. With the new lines:
- `getParentId()` gives an id whose value is probably "[a].[b]", with `getComplexPropertySuffix()` null.
- `getAncestorId(1)` gives "[a]".
- `getAncestorId(3)` and `getAncestorId(0)` give null.

For "[a]", `getParentId()` is null, and `translate` looks up only that single node, as it does now.

A test should pin down several things:
- the parent of a three-part id has two parts and no suffix;
- the original id's part list still has three parts after the parent is taken;
- both out-of-range depths return null;
- a one-part id has no parent.

For `translate`, a three-part id should still come back with three parts and the original suffix. An id whose parts are not held in an `ArrayList` should now translate instead of failing on the cast.

@@ -4,6 +4,7 @@
  * the last ']'. The shortcut constructor merges two ids part by part. translate rebuilds the id
  * from the root down, replacing each part with the name the model reports for its node. equals and
  * hashCode both use getValue, so two ids are equal exactly when reference text plus suffix match.
+ * getAncestorId and getParentId cut the id down to its leading parts, dropping the suffix.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -115,9 +116,37 @@
 		}
 	
 	/**
+	 * Returns the id made of the first partCount parts of this id. The result has no suffix,
+	 * since the suffix only qualifies the complete id. For "[a].[b].[c]#x", a partCount of 2
+	 * gives "[a].[b]". Returns null unless partCount is at least 1 and less than the part count,
+	 * so an id is never its own ancestor.
+	 */
+	public LineageObjectId getAncestorId(int partCount)
+		{
+		List<IV5UniqueNamePart> idParts = getParts();
+		if (partCount < 1 || partCount >= idParts.size())
+			{
+			return null;
+			}
+		
+		// Copies the leading parts so the ancestor never shares the list held by this id.
+		List<IV5UniqueNamePart> ancestorIdParts = new ArrayList<IV5UniqueNamePart>(idParts.subList(0, partCount));
+		return new LineageObjectId(new V5UniqueNamePieceNamePartList(ancestorIdParts));
+		}
+	
+	/**
+	 * Returns the id of the enclosing object, that is this id without its last part and without
+	 * its suffix. Returns null for an id of fewer than two parts.
+	 */
+	public LineageObjectId getParentId()
+		{
+		return getAncestorId(getParts().size() - 1);
+		}
+	
+	/**
 	 * Recurses on the parent parts, so an id of n parts makes n-1 nested calls, each translating
-	 * one level from the root down. The part list must be an ArrayList with at least one part, or
-	 * the cast or the removal throws.
+	 * one level from the root down. The part list must hold at least one part, or reading the last
+	 * part throws.
 	 */
 	public LineageObjectId translate(MFWGateway modelGateway, MultilingualPropertyTranslater multilingualPropertyTranslater)
 		{
@@ -126,17 +155,15 @@
 		
 		List<IV5UniqueNamePart> idParts = getParts();
 		
-		// Works on a clone so that removing the last part leaves the list held by the reference
-		// untouched.
-		List<IV5UniqueNamePart> parentIdParts = (List<IV5UniqueNamePart>) ((ArrayList<IV5UniqueNamePart>)idParts).clone();
-		IV5UniqueNamePart namePart = parentIdParts.remove(parentIdParts.size() - 1);
+		// The last part is read in place; the parent id works on its own copy of the leading parts,
+		// so the list held by the reference stays untouched.
+		IV5UniqueNamePart namePart = idParts.get(idParts.size() - 1);
 
 		List<IV5UniqueNamePart> translatedIdParts = new ArrayList<IV5UniqueNamePart>();
 		
-		if (parentIdParts.size() > 0)
-			{
-			IV5UniqueNamePiece parentRef = new V5UniqueNamePieceNamePartList(parentIdParts);
-			LineageObjectId parentId = new LineageObjectId(parentRef);		
+		LineageObjectId parentId = getParentId();
+		if (parentId != null)
+			{
 			LineageObjectId translatedParentId = parentId.translate(modelGateway, multilingualPropertyTranslater);
 			translatedIdParts.addAll(translatedParentId.getParts());
 			}
